The screen tests cover mostly the path where the user agrees and everything works. Several choices the app offers are never checked. Declining the Exit or Refresh prompt, a refresh that fails after data was already loaded, cancelling the background picker and declining a language change are all untested. So are tapping the favourite button a second time, a search with upper-case or non-matching text or a cleared box, and the order of the recent list when a channel is played again.

These cases should be pinned down so a regression in any of them fails the suite, without weakening any existing check.

The suite drives real screens through Robolectric. Every test that meets a confirmation dialog presses `BUTTON_POSITIVE` and then checks the result. `exitClosesTheMenuAndTheHome` confirms Exit and expects both the menu and the home to be finishing. `refreshRestartsTheMenuOrShowsTheError` confirms Refresh twice. Nothing asserts what the negative button does. A dialog whose negative button also finished the activity, or also started a refresh, would pass every test today. That is the most obvious gap. Those dialogs exist to let the user back out.

For Exit, I want to decline first and assert `assertFalse(menu.isFinishing() || home.isFinishing())`, then confirm and keep the existing final assertion. The settings test already says a `ShadowAlertDialog.reset()` is needed so that `dialog()` returns the newly shown dialog rather than one still recorded. So I reset between the declined prompt and the second `select(menu, "Exit")`. That keeps the original check intact. It now runs after a decline, which is stricter, since the decline must not have already torn anything down.

Refresh gets the same treatment at its start. I select Refresh, press the negative button, idle, assert the menu is not finishing, reset, and then carry on with the accepted refresh as before. `idleUntil(menu::isFinishing)` still works afterwards, because a declined prompt that left the menu open is exactly what I asserted.

The failing half of the refresh test only checks that the error dialog shows `txt_database_update_error`. It says nothing about the menu or the stored data. After the first refresh, `getChannelsByCategory(0)` holds 5 channels. A refresh that wiped the tables before the download failed would leave the user with an empty app plus an error dialog. The present test cannot tell that apart from a failure that keeps the old data. So I hold the second `menu()` in a local, and after the error appears I assert that this menu is not finishing and that category 0 still has 5 channels. Today, with the server stopped, the test ends at the error message. With the new lines, 0 channels or a finishing menu would fail it.

`channelTapPlaysInTheChosenPlayer` checks the played URI and the recent list. It only reaches the Exo player by casting `(ExoVideoActivity) video`. For player 0 a wrong target class would surface as a ClassCastException, which is an unhelpful failure. For player 1 nothing checks the target class at all: the intent could name `ExoVideoActivity` and `video.videoView` would still be read. I add a direct assertion that `intent.getComponent().getClassName()` equals `VideoActivity`'s name for 1 and `ExoVideoActivity`'s for 0. That makes the preference-to-screen mapping explicit.

`favouritesFromThePlayerAndSearch` mixes two features, and each one is only half covered.

On the favourites side, it proves that a tap on `btn_favorite` adds the channel. It never proves that a second tap removes it, which is the only way a user can undo a favourite from the player. I split the test. The favourites test keeps the "Sports One" item check and the count of 1. Then it taps the same player's button again, reopens the favourites screen from the home, and expects `count` to return 0. `count` returns `getChildCount()`, so an empty list gives 0 without going through `item`, which would look for a row.

On the search side, the old comment claims that "news" matching 2 shows the match ignores case. That rests on the channel names being capitalised, and the test never types upper case. I add a small static helper next to `tap` and `count`. It sets the text of `edit_search` and returns `count(activity, R.id.rv_channels)`, so each step reads as one line. It is static like its neighbours because it touches only the activity it is given and `count`.

The new search test then checks these values:
- an empty search gives 5;
- "news" gives 2, and "World News" is one of the rows;
- "NEWS" also gives 2;
- "no such channel" gives 0;
- typing "" again gives 5.

The last value matters. A filter that only narrows a copy of the list, and never restores it, would return 0 there, and nothing today would notice.

The recent list is checked only as `getRecentChannels().get(0).name` after one play per loop pass. That cannot detect a list that keeps duplicates, or one that appends instead of moving a replayed channel to the front. I add a test that taps "World News", then "Sports One", then "World News" again from the search screen, starting each player intent. I use the search screen because both names are known to be listed there, out of all 5 channels. Under correct behaviour the list is World News then Sports One, with size 2. Under an append-only list it would be World News, Sports One, World News with size 3. Under a list that never moves an existing entry, Sports One would come first. Each of those now fails a distinct assertion.

Recording waits until exactly one file has the full stub length and then presses `btn_record` again to stop. Nothing checks that stopping leaves the folder alone. I add an idle and `assertEquals(1, folder.listFiles().length)` right after the stop tap, before the recordings screen opens. That pins down that stopping neither starts a second recording nor deletes the finished one.

For settings, the existing test only exercises the happy picker result with `RESULT_OK` and a content URI. The cancelled case is realistic: the user backs out of the chooser and the result carries no data. It is where a handler most easily dereferences a null intent or stores an empty value. A separate test opens the background dialog, presses `btn_browse`, and feeds `receiveResult(browse, Activity.RESULT_CANCELED, null)`. It then expects `getSetting("bg")` to equal what it was before. If the handler crashed, the test fails. If it overwrote the setting, the equality fails.

The language dialog is likewise only ever confirmed. I add a test that picks `rbtn_persian` but presses the negative button. It then starts a fresh `SettingsActivity` and asserts that `btn_yes` does not read "بله". The existing comment says the language takes effect once the choice is saved, so a decline must not save it. I use `assertFalse` on the equality rather than hard-coding the default text, because the default string is not spelled out anywhere in these tests. The new `assertFalse` import serves this check as well as the Exit and Refresh ones.

I considered making each decline its own test method instead of prefixing it to the existing Exit and Refresh tests. But each needs the same menu setup. Declining first and then confirming also proves that the prompt can be raised again after a decline, which separate tests would not. The favourites and search split goes the other way: they share nothing but `refresh()`, and a failure in one should not hide the other. Every existing assertion survives, either where it was or moved into one of the split tests, so no check is loosened.

@@ -4,6 +4,7 @@
 import static com.torrolia.altanienplus.MenuDialogsTest.menu;
 import static com.torrolia.altanienplus.MenuDialogsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildCount();
     }
 
+    static int typeSearch(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+        return count(activity, R.id.rv_channels);
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() throws Exception {
         MainMenuActivity menu = menu();
@@ -91,6 +97,13 @@
     public void exitClosesTheMenuAndTheHome() throws Exception {
         StartActivity home = start(intent(StartActivity.class));
         MainMenuActivity menu = menu();
+        select(menu, "Exit");
+        // Declining must leave both screens open.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(menu.isFinishing() || home.isFinishing());
+        // The reset makes dialog() return the second exit dialog, not the declined one.
+        ShadowAlertDialog.reset();
         select(menu, "Exit");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -120,6 +133,12 @@
     public void refreshRestartsTheMenuOrShowsTheError() throws Exception {
         MainMenuActivity menu = menu();
         select(menu, "Refresh");
+        // Declining must leave the menu open.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(menu.isFinishing());
+        ShadowAlertDialog.reset();
+        select(menu, "Refresh");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A successful refresh finishes this menu and starts a new one, with all 5 sample channels
         // stored.
@@ -128,10 +147,14 @@
         assertEquals(5, MyApplication.dataManager.getChannelsByCategory(0).size());
         // With the server stopped, refresh must show the database update error dialog instead.
         server.stop(0);
-        select(menu(), "Refresh");
+        MainMenuActivity failing = menu();
+        select(failing, "Refresh");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final String error = RuntimeEnvironment.getApplication().getString(R.string.txt_database_update_error);
         idleUntil(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // A failed refresh keeps this menu open and the channels stored by the first refresh.
+        assertFalse(failing.isFinishing());
+        assertEquals(5, MyApplication.dataManager.getChannelsByCategory(0).size());
     }
 
     @Test
@@ -181,6 +204,8 @@
             tap(start(intent(ChannelsActivity.class).putExtra("PARENT_CATEGORY", 1)), R.id.rv_channels, R.id.txtTitle, "World News");
             Intent intent = next();
             assertEquals(1, intent.getIntExtra("CHANNEL_ID", 0));
+            // The intent itself must name the chosen player's screen.
+            assertEquals((player == 1 ? VideoActivity.class : ExoVideoActivity.class).getName(), intent.getComponent().getClassName());
             VideoActivity video = start(intent);
             String played = player == 1 ? shadowOf(video.videoView).getVideoURIString()
                     : ((ExoVideoActivity) video).player.getCurrentMediaItem().localConfiguration.uri.toString();
@@ -191,7 +216,7 @@
     }
 
     @Test
-    public void favouritesFromThePlayerAndSearch() throws Exception {
+    public void favouriteFromThePlayerIsListedAndASecondTapRemovesIt() throws Exception {
         refresh();
         VideoActivity video = start(intent(VideoActivity.class).putExtra("CATEGORY_ID", 2));
         video.findViewById(R.id.btn_favorite).performClick();
@@ -201,11 +226,40 @@
         Activity favourites = start(next());
         item((RecyclerView) favourites.findViewById(R.id.rv_channels), R.id.txtTitle, "Sports One");
         assertEquals(1, count(favourites, R.id.rv_channels));
+        // The favourite button toggles, so a second tap in the player takes the channel off the
+        // list opened afterwards.
+        video.findViewById(R.id.btn_favorite).performClick();
+        home.findViewById(R.id.btn_favorites).performClick();
+        assertEquals(0, count(start(next()), R.id.rv_channels));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItListsEverything() throws Exception {
+        refresh();
         Activity search = start(intent(NAFChannelsActivity.class));
-        // An empty search lists all 5 channels, and "news" matches 2, so the match ignores case.
+        // An empty search lists all 5 channels.
         assertEquals(5, count(search, R.id.rv_channels));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("news");
-        assertEquals(2, count(search, R.id.rv_channels));
+        // "news" and "NEWS" both match the same 2 channels, so the match ignores case.
+        assertEquals(2, typeSearch(search, "news"));
+        item((RecyclerView) search.findViewById(R.id.rv_channels), R.id.txtTitle, "World News");
+        assertEquals(2, typeSearch(search, "NEWS"));
+        // A text that no name contains lists nothing, and clearing it brings all 5 back.
+        assertEquals(0, typeSearch(search, "no such channel"));
+        assertEquals(5, typeSearch(search, ""));
+    }
+
+    @Test
+    public void replayingAChannelMovesItToTheFrontOfTheRecentList() throws Exception {
+        refresh();
+        Activity search = start(intent(NAFChannelsActivity.class));
+        for (String name : new String[]{"World News", "Sports One", "World News"}) {
+            tap(search, R.id.rv_channels, R.id.txtTitle, name);
+            start(next());
+        }
+        // World News was played twice but is listed once, ahead of Sports One.
+        assertEquals(2, MyApplication.dataManager.getRecentChannels().size());
+        assertEquals("World News", MyApplication.dataManager.getRecentChannels().get(0).name);
+        assertEquals("Sports One", MyApplication.dataManager.getRecentChannels().get(1).name);
     }
 
     @Test
@@ -218,6 +272,9 @@
         // whole stub stream is copied.
         idleUntil(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() == new File(DATA, "stream.ts").length());
         video.findViewById(R.id.btn_record).performClick();
+        idle();
+        // Stopping keeps the single finished recording and starts no other.
+        assertEquals(1, folder.listFiles().length);
         Activity recordings = start(intent(RecordingsActivity.class));
         // The recordings screen's content root is a ListView; item 0 is the only recording.
         shadowOf((ListView) ((ViewGroup) recordings.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
@@ -264,4 +321,30 @@
         start(next());
         assertEquals("بله", MyApplication.getAppContext().getString(R.string.btn_yes));
     }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheCurrentBackground() throws Exception {
+        SettingsActivity settings = start(intent(SettingsActivity.class));
+        String before = MyApplication.dataManager.getSetting("bg");
+        settings.findViewById(R.id.btn_background).performClick();
+        dialog().findViewById(R.id.btn_browse).performClick();
+        Intent browse = next();
+        // Backing out of the chooser returns no data at all.
+        shadowOf(settings).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, MyApplication.dataManager.getSetting("bg"));
+    }
+
+    @Test
+    public void declinedLanguageChoiceKeepsTheCurrentLanguage() throws Exception {
+        SettingsActivity settings = start(intent(SettingsActivity.class));
+        settings.findViewById(R.id.btn_language).performClick();
+        AlertDialog language = dialog();
+        language.findViewById(R.id.rbtn_persian).performClick();
+        language.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only a saved choice takes effect, so a screen started now must not be in Persian.
+        start(intent(SettingsActivity.class));
+        assertFalse("بله".equals(MyApplication.getAppContext().getString(R.string.btn_yes)));
+    }
 }
